When an article embeds a card for a live room in progress, the card shows an enter-live button, but binding the card gives that button no tap action of its own. Tapping it should reliably open the live room and report the same click as a tap elsewhere on the card, even if the same view previously showed the collect button. Collect behaviour and list cards should stay as they are.

When `bind` runs with `inArticle` true and `data.status` equal to 1, it restyles `collectView` as an enter-live button. Nothing in that branch says what a tap on the button does. The only listener `bind` sets directly is the one on `itemView`, which starts `LiveDetailActivity` and then calls `trackClick`. On a fresh view, a tap on the button probably falls through to the card, so the button works only by accident. That depends on `collectView` having no listener and not being clickable in the layout.

The accident stops working when a view is bound twice. `collectView` is shared with the collect toggle, and `updateCollectState` probably attaches a click handler to it. Take an article card bound first with status 0 and then with status 1. Under the present lines, the second call skips `updateCollectState` and leaves the listener on `collectView` alone, so the button reads as enter-live while a tap most likely still runs the collect handler. With the new lines, the status 1 bind gives `collectView` a listener that opens the room for the current `data`.

Clearing the old listener would also stop the wrong action, but the button would still depend on touch fallthrough, and a view that has once been given a click listener can remain clickable and swallow the tap. Giving the button a real action is more robust. I don't want two copies of the open-and-track sequence, so both listeners call a small private helper, `openLiveRoom`. It keeps the present order, with the activity started first and `trackClick` called after it. It takes the tapped `View`, so the context still comes from that view, and it receives `inArticle`, `groupId` and `basicFeedInfo` from the `bind` call, just as the card listener captures them today.

A tap on the button is handled by the button, so the card's listener does not fire as well: one tap opens one screen and sends one event. For an article card with status 1, a tap on the cover and a tap on the button pass the same arguments to `trackClick`. The list screen calls `bind` with only the item and its position, so `inArticle` stays false there and the new listener is never set. Article cards with any other status still go to `updateCollectState`, which has to keep attaching its own handler so that a room that has finished gets the collect toggle back on the next bind. The signature of `bind` does not change, so neither caller has to.

A test should bind one card in article mode with status 0 and then status 1, tap `collectView`, and check that the detail screen is started once, one click is reported and the collect state is untouched. A second case should bind status 1 and then status 2, and check that a tap toggles collect instead of opening the room. A list card with status 1 should still offer the collect toggle.

@@ -122,20 +122,25 @@
         }
 
         // The listener is set anew on each bind and captures this call's data, groupId and
-        // basicFeedInfo; the detail screen is started before tracking runs.
+        // basicFeedInfo.
         itemView.setThrottledClickListener {
-            it.context.startActivity(LiveDetailActivity.newIntent(it.context, data))
-            trackClick(inArticle, data, groupId, basicFeedInfo)
+            openLiveRoom(it, inArticle, data, groupId, basicFeedInfo)
         }
 
 
         // In an article the top divider shows instead of the bottom one. A live room (status 1)
-        // turns the shared button into an enter-live button and skips updateCollectState. Every
-        // other status, and every list card, gets the collect toggle.
+        // turns the shared button into an enter-live button, which opens the room itself, and
+        // skips updateCollectState. Every other status, and every list card, gets the collect
+        // toggle.
         if (inArticle) {
             topDivider.visibility = View.VISIBLE
             bottomDivider.visibility = View.GONE
             if (data.status == 1) {
+                // An earlier bind may have left the collect handler on this shared view, so the
+                // enter-live action has to replace it.
+                collectView.setThrottledClickListener {
+                    openLiveRoom(it, inArticle, data, groupId, basicFeedInfo)
+                }
                 collectView.setBackgroundResource(R.drawable.bg_orange_round_corner)
                 collectView.text = getContext().getString(R.string.live_enter)
                 collectView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
@@ -146,6 +151,15 @@
         } else {
             updateCollectState(data)
         }
+    }
+
+    /**
+     * Starts the detail screen for info and then reports the click. The card and the enter-live
+     * button share it, so a tap on either one has the same effect.
+     */
+    private fun openLiveRoom(source: View, inArticle: Boolean, info: LiveInfo, groupId: String, basicFeedInfo: String) {
+        source.context.startActivity(LiveDetailActivity.newIntent(source.context, info))
+        trackClick(inArticle, info, groupId, basicFeedInfo)
     }
 
     private fun updateCollectState(info: LiveInfo) {
